The refund keyboard hints at a default refund amount, yet confirming with nothing typed does not report that default. It reports whatever the blank display yields. Setting a new default drops the typed digits but leaves the old figure on screen, and confirming then sends that old figure. Keys pressed before any default is set fail outright.

Confirming an empty entry should report the default, or 0 if none was set, while a typed 0 stays 0. A new default should blank the display. A decimal point typed first should show zero at once. Digit and delete rules stay the same.

The keyboard holds the refund amount in two places. The digits live in amountBuffer, a StringBuilder, and the figure on screen lives in amountText, a MoneyTextView. Edits go to the buffer and are then usually copied to the display, but onConfirm ignores the buffer and sends amountText.getAmount(). So the amount that leaves this class is whatever the display happens to hold, and every moment when the two disagree can become a wrong refund.

The plainest case is an empty entry. With a default of 88.5 the hint reads "默认退款金额: ￥88.5", which tells the cashier that 88.5 is what will be refunded unless they type something else. If they press confirm straight away, the listener receives the result of getAmount on blank text, probably 0, and the comment in onConfirm admits as much. The default itself is turned into the hint string and then forgotten, so the class could not report it even if it wanted to.

The second case is a repeated setDefaultAmount. It replaces the buffer with a new one but never touches the text of amountText. Suppose someone types 5 and 0 and a new default of 20.0 then arrives. The buffer is empty, but the display still shows fifty, its text hides the new hint, and confirm sends 50. Pressing 3 at that point jumps the display to three, because the digits start from the empty buffer.

The third is start-up. amountBuffer is assigned only in setDefaultAmount, so a digit, point, delete or clear key before that call dereferences null. The order is documented, and the return activity does set the default before it shows the keyboard, so this is a trap for other callers more than a live failure. It costs nothing to remove once the typed state exists from construction.

The common cause is that the display is treated as the record. I want the typed entry to be the only record, with the display following it. Confirm then asks the entry: if it is empty, send the remembered default, otherwise send the parsed digits. That also separates two things the blank display blurs, namely having typed nothing and having typed 0. Typing 0 leaves "0" in the entry, so 0 is reported and not the default.

A smaller remedy would be to keep reading the display and substitute the default whenever getAmount gives 0. I reject it because a deliberate zero would silently become the full default amount, which is the worst direction for a mistake about money. Another would be to put the default into the buffer as if it had been typed. Then the first digit pressed would be appended to it, and the hint would never be seen.

I put the editing rules in a small nested class, AmountEntry, and leave the view with one method that shows it. Today the rules for the leading zero, the two decimals and the first point are mixed with display calls in each key handler, and that is how the display came to be forgotten in onDecimal and setDefaultAmount. With every handler changing the entry and then calling refreshAmountText, there is a single place where blank or number is decided. I leave the class package-private so that a test can drive it without inflating a layout.

The digit rules must come out the same. At present a digit is appended first and then corrected: "0" followed by 5 becomes "05" and is trimmed to "5", and "1.23" followed by 4 becomes "1.234" and loses the 4. I decide before appending. For "1.23" the length is 4 and the point is at index 1, so the difference is 3 and the digit is ignored. For "1.2" the difference is 2, so the digit is accepted. A lone "0" is cleared first, so 5 gives "5" and a second 0 still gives "0".

The entry "0." needs care, since it also begins with a zero. The present check exempts it by name. In the new form only an entry equal to "0" is replaced, so "0." followed by 5 grows to "0.5" with no exemption needed. Delete still takes off one character and does nothing on an empty entry. Deleting from "1.2" leaves "1.", which Double.parseDouble accepts as 1.0, as it does now.

onDecimal does need a visible change. Today a point typed first turns the buffer into "0." while the display stays blank, so the default hint remains on screen. If confirm now looks at the entry, it would send 0 while the screen still promises the default. Refreshing after the point closes that gap: the display shows zero, the hint goes away, and what is sent matches what is seen. After "12" the point only sets the amount 12.0 again, so nothing should move on screen.

That gives me the rule I want the class to keep: the hint can be seen exactly while confirming would report the default. Clear and delete down to nothing both blank the text, so both return to the default, which is a natural way for a user to change their mind. If no default was ever given, an empty confirm reports 0, the initial value of the field. I think that is the sensible reading of no amount at all, and it no longer depends on how the text view treats blank text.

For the caller, the method names and signatures stay as they are. The return activity feeds the default from finalCostView.getAmount() and receives the result in onConfirm(double), so on an untouched keyboard it now gets that cost back. If its handler currently treats the blank result as a signal to use the default itself, the outcome should be the same, but that handler still has to be checked for any branch that takes zero to mean something else. Confirm keeps hiding the keyboard before it notifies the listener.

Several comments become false and have to follow. The class header says the shown amount is passed on and that setDefaultAmount must come before any key. The field comment says the buffer is created only there, and the one on setDefaultAmount says the default is only a hint. The listener's parameter description should also say that it carries the default when nothing is typed, because that is where an implementer will look. The hint text itself stays exactly as it is.

Tests should pin the entry first: 0 then 5 gives 5.0, the keys 1, point, 2, 3, 4 give 1.23, a leading point gives 0.0 and is not empty, and delete on an empty entry leaves it empty. On the view, I would check that confirm after a default of 88.5 reports 88.5, that typing 0 reports 0.0, that clearing typed digits brings 88.5 back, and that typing 50 and then setting a default of 20.0 blanks the display and reports 20.0. A digit pressed before any default is set should simply be shown and reported.

@@ -1,9 +1,8 @@
 /*
- * Collects a refund amount typed on a numeric keyboard and reports it when confirmed. Digits build
- * up in a string buffer that is parsed after each edit and shown in a MoneyTextView. Confirming
- * hides the keyboard and passes the shown amount to the AmountConfirmListener. setDefaultAmount
- * must be called before any key input because it creates the buffer. showKeyboard(true) must be
- * called to route key presses to this view.
+ * Collects a refund amount typed on a numeric keyboard and reports it when confirmed. Key presses
+ * edit an AmountEntry, the only record of what was typed, and a MoneyTextView shows it. Confirming
+ * hides the keyboard and passes the typed amount to the AmountConfirmListener, or the default
+ * amount if nothing is typed. showKeyboard(true) must be called to route key presses to this view.
  */
 package com.melvaren.app.widget;
 
@@ -29,7 +28,7 @@
     public interface AmountConfirmListener {
         /**
          * 调用onConfirm()方法之后直接调用该方法，
-         * @param amount 确定的金额
+         * @param amount 确定的金额，没有输入时为默认金额
          */
         void onConfirm(double amount);
     }
@@ -45,10 +44,13 @@
 
     private MoneyTextView amountText;
     /**
-     * Created only in setDefaultAmount; digit, delete and clear calls before that have no buffer
-     * to work on.
+     * What has been typed so far. The display only mirrors it and is never read back.
      */
-    private StringBuilder amountBuffer;
+    private AmountEntry entry = new AmountEntry();
+    /**
+     * Reported on confirm while the entry is empty; 0 until setDefaultAmount is called.
+     */
+    private double defaultAmount;
     private AmountConfirmListener confirmListener;
 
     public ReturnManifestBillKeyboard(Context context) {
@@ -77,56 +79,40 @@
         this.setOnKeyboardListener(this);
     }
 
+    /**
+     * An empty entry blanks the display instead of showing 0, so the default amount hint can be
+     * seen exactly while confirming would report the default.
+     */
+    private void refreshAmountText() {
+        if (entry.isEmpty()) {
+            amountText.setText("");
+        } else {
+            amountText.setAmount(entry.toAmount());
+        }
+    }
+
     @Override
     public void onDigit(int digit) {
-        amountBuffer.append(digit);
-
-        // Drops a leading zero once a second digit arrives: "0" then 5 gives "05", trimmed to "5".
-        if (amountBuffer.length() == 2
-                && amountBuffer.charAt(0) == '0' && !amountBuffer.toString().equals("0.")) {
-            amountBuffer.deleteCharAt(0);
-        }
-        // Keeps at most two decimals: "1.23" plus 4 becomes "1.234", which has three digits after
-        // the point, so the 4 is removed.
-        if (amountBuffer.toString().contains(".")
-                && (amountBuffer.toString().length() -1 - amountBuffer.toString().indexOf(".")) > 2) {
-            amountBuffer.deleteCharAt(amountBuffer.length() - 1);
-        }
-        amountText.setAmount(Double.parseDouble(amountBuffer.toString()));
+        entry.appendDigit(digit);
+        refreshAmountText();
     }
 
     @Override
     public void onDelete() {
-
-        int length = amountBuffer.length();
-        if (length > 0) {
-            amountBuffer.delete(length - 1, length);
-        }
-        // Deleting the last character blanks the display instead of showing 0, so the hint shows
-        // again.
-        if (amountBuffer.length() == 0) {
-            amountText.setText("");
-        } else {
-            amountText.setAmount(Double.parseDouble(amountBuffer.toString()));
-        }
+        entry.deleteLast();
+        refreshAmountText();
     }
 
     @Override
     public void onDecimal() {
-        if (amountBuffer.indexOf(".") == -1) {
-            amountBuffer.append(".");
-        }
-        // A point typed first becomes "0.", so the buffer still parses when a digit follows; the
-        // display is not refreshed until then.
-        if (amountBuffer.toString().startsWith(".")) {
-            amountBuffer.insert(0, "0");
-        }
+        entry.appendPoint();
+        refreshAmountText();
     }
 
     @Override
     public void onClear(View shadowView, View keyboardView) {
-        amountBuffer.delete(0, amountBuffer.length());
-        amountText.setText("");
+        entry = new AmountEntry();
+        refreshAmountText();
     }
 
     /**
@@ -142,11 +128,10 @@
 
     @Override
     public void onConfirm(View shadowView, View keyboardView) {
-        // The value sent is read from the display, not from the buffer, so an empty entry reports
-        // whatever getAmount returns for blank text.
+        // Nothing typed means the default is accepted; a typed 0 is still reported as 0.
         hide();
         if (confirmListener != null) {
-            confirmListener.onConfirm(amountText.getAmount());
+            confirmListener.onConfirm(entry.isEmpty() ? defaultAmount : entry.toAmount());
         }
     }
 
@@ -156,17 +141,58 @@
     }
 
     /**
-     * The default amount appears only as a hint; each call also starts a new empty buffer,
-     * dropping any earlier input.
+     * The default amount appears as a hint and is reported if nothing is typed; each call also
+     * starts a new empty entry, dropping any earlier input and blanking the display.
      */
     public void setDefaultAmount(double amount) {
-        String defaultAmount = "默认退款金额: ￥" + amount;
-        amountText.setHint(defaultAmount);
-        amountBuffer = new StringBuilder();
+        this.defaultAmount = amount;
+        amountText.setHint("默认退款金额: ￥" + amount);
+        entry = new AmountEntry();
+        refreshAmountText();
     }
 
     public void setListener(AmountConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * The typed amount as text, edited one key at a time. Unless it is empty it always parses as
+     * a number.
+     */
+    static class AmountEntry {
+
+        private final StringBuilder text = new StringBuilder();
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        double toAmount() {
+            return Double.parseDouble(text.toString());
+        }
+
+        void appendDigit(int digit) {
+            int point = text.indexOf(".");
+            // Keeps at most two decimals: after "1.23" a further digit is ignored.
+            if (point == -1 || text.length() - point <= 2) {
+                // A lone zero gives way to the next digit: "0" then 5 gives "5".
+                if (text.toString().equals("0")) {
+                    text.setLength(0);
+                }
+                text.append(digit);
+            }
+        }
+
+        void appendPoint() {
+            // A point typed first becomes "0.", so the entry still parses.
+            if (text.indexOf(".") == -1) {
+                text.append(isEmpty() ? "0." : ".");
+            }
+        }
+
+        void deleteLast() {
+            text.setLength(Math.max(0, text.length() - 1));
+        }
+    }
+
 }
